When these weight report tests fail, they say almost nothing. A chart that never shows the expected week, or an analysis field that stays empty, ends in a bare timeout from the polling helper, with no sign of what was drawn. The plain equality checks on labels, row count, page, BMI, band and minimum and maximum fail with only two values and no hint of which figure or which case is wrong. The failures should name the figure, what the screen showed and the situation being checked, such as the German locale or the missing user row, so that a regression can be diagnosed without rerunning under a debugger.

The tests drive two screens, the weight history chart and the weight analysis, from readings seeded on the stand-in server. Both wait for asynchronous work through `waitUntil` with a boolean lambda: the week test polls until `bars(history)` equals the expected list, and the two analysis tests poll until a `TextView` has any text. After that, every check is a bare `assertEquals(expected, actual)`.

The weakness is in what a failure reports. If the chart never reaches the expected week, `waitUntil` probably ends with its own generic timeout failure. Nothing in the test records which bars were drawn last. Suppose day −2 shows 72.0 because the last reading of the day wins instead of the first. The expected list is 70.0, 70.0, 70.0, 70.0, 70.0, 71.0, 71.0 and the chart holds 70.0, 70.0, 70.0, 70.0, 70.0, 72.0, 72.0. Today the test reports only that the wait ran out. The interesting fact, 72.0 where 71.0 belonged, is lost, and so are the labels that would show whether the days are shifted.

The same holds for the analysis. If the BMI field never fills, the failure does not say which field stayed empty. It also does not say that the German locale was in force, and that locale is the whole reason the test exists. If it fills with "22,8", the assertion reports `expected:<22[.]8> but was:<22[,]8>`. That is readable, but it does not say that the comma comes from formatting under the device locale, which is the cause a maintainer needs to see.

The other checks have the same gap. The label loop compares seven strings without saying which index failed. The row count of 35, the single child of `barview_content`, the page number after five flings and the seven zeros all fail as anonymous pairs of values. If the zeros check fails with a 70.0 carried into the sixth page, nothing tells the reader that the rule under test is "no carrying past the fetched range".

My plan has two parts. First, I wrap the two kinds of waiting in small helpers beside `bars`, named `awaitBars` and `awaitText`. Each calls `waitUntil` with the same kind of lambda the tests pass today. If the wait fails, each throws a new `AssertionError` whose message carries the context, and keeps the original failure as its cause. For the chart that context is the expected list, the last bars and `history.chartRenderer.xLabels`. For a text field it is the name of the figure and what was being waited for. Second, I give every `assertEquals` a message that names the figure and the rule it checks.

Another way would be to stop using `waitUntil` and write a polling loop in the test, which could then report the last value itself. That would copy the timing behaviour of the shared helper, and the copy could drift from it. Wrapping keeps the exact waiting semantics and only adds a message, so nothing about timing or the conditions being awaited changes.

I don't know exactly what `waitUntil` throws when it times out. It is probably an `AssertionError`, but it could be an unchecked exception such as an `IllegalStateException`. So the helpers catch `AssertionError | RuntimeException`. They rethrow through the `AssertionError(String, Throwable)` constructor, so the original stack and message stay in the cause. The helpers also declare `throws Exception`, because `waitUntil` may declare a checked exception such as `InterruptedException`. Any checked exception passes through untouched. None of this loosens a check. A wait that succeeds returns exactly as before, and a wait that fails still fails, only with more to read.

The expected list in the week test becomes the argument of `awaitBars`, so it stays effectively final inside the lambda. The check is still the same `bars(history).equals(expected)`. When the failure message is built, `bars(history)` is read once more. That is the state at the moment of failure, which is the state worth reporting. `bars` already returns an empty list before any series exists, so the message can safely report the empty case as "[]", meaning the chart never received a series at all. That differs from a chart with the wrong values, and the message now shows which of the two happened.

For the label loop, the message includes the index x. The expected date comes from the same `today` field that seeds the readings, so a mismatch at x = 1 means the labels do not start at seven days ago. A mismatch at x = 7 means they stop short of yesterday or run into today. The row count message says the history stores one type-1 row per day for 35 days, which matches the comment already there. The child count message says the bar chart should be added to `barview_content` once, not once per load.

After the flings, the page message says that five flings back from page 1 should land on page 6. The zeros message states the rule that a week beyond the 35 fetched days gets zeros, not a carried value. Both values are the same as before.

In the analysis test, `awaitText` names the BMI field and notes the German locale, because an empty field under that locale points to the formatting path. The BMI assertion message says the value must use a dot under Locale.GERMANY. A "22,8" then reads as a locale leak and not as a wrong number. The band message includes the BMI text actually shown, so a wrong band can be told apart from a wrong BMI. The minimum and maximum messages say they should span all three readings, 64.0 from yesterday and 70.0 from two days ago, not only today's 66.0. A failure that shows 66.0 then points straight at the usual mistake.

In the test without the user row, the wait names the maximum field and states that there is no local user row. The minimum and maximum messages say the cloud's figures must appear even without a height. For the readings 64.0 yesterday and 66.0 today, a passing run looks as it does now. A failing run where the screen gives up because the height is missing now reports "maximum weight without the local user row stayed empty" instead of a generic timeout.

The expected values, the seeded readings, the locale setup and teardown, and the order of the checks all stay as they are. The only visible differences are the failure messages and the two helper methods. Nothing outside this file calls into the test class, so the new helpers affect no other code. No new import is needed, because `AssertionError` and `RuntimeException` are in `java.lang` and `TextView` and `List` are already imported.

@@ -76,6 +76,31 @@
 		return bars;
 	}
 
+	/**
+	 * Waits for the first series to hold the expected bars. If they never arrive, fails with the
+	 * bars and labels last drawn rather than with a bare timeout.
+	 */
+	static void awaitBars(WeightScaleHistory history, List<Double> expected) throws Exception {
+		try {
+			waitUntil(() -> bars(history).equals(expected));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("week chart never showed " + expected + "; last bars " + bars(history)
+					+ " (empty means no series was drawn), labels " + history.chartRenderer.xLabels, e);
+		}
+	}
+
+	/**
+	 * Waits for a figure of the analysis to be filled. If it never is, fails naming the figure and
+	 * the situation rather than with a bare timeout.
+	 */
+	static void awaitText(TextView view, String what) throws Exception {
+		try {
+			waitUntil(() -> view.getText().length() > 0);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " stayed empty; the analysis never filled it from the cloud's readings", e);
+		}
+	}
+
 	@Test
 	public void theWeekChartShowsTheFirstReadingOfEachDayCarriedOverDaysWithout() throws Exception {
 		reading(today.minusDays(3), "08:00:00", "70.0");
@@ -87,20 +112,24 @@
 		// the days before it take that value). Day −2 shows its first reading, 71.0 rather than
 		// 72.0, and day −1 carries 71.0.
 		List<Double> week = List.of(70.0, 70.0, 70.0, 70.0, 70.0, 71.0, 71.0);
-		waitUntil(() -> bars(history).equals(week));
+		awaitBars(history, week);
 		// The history stores one type-1 row per day for 35 days.
-		assertEquals(35, new SportDataDao(7, app).getWeightByType(1).size());
+		assertEquals("the history should store one type-1 row per day for 35 days",
+				35, new SportDataDao(7, app).getWeightByType(1).size());
 		for (int x = 1; x <= 7; x++)
-			assertEquals(today.minusDays(8 - x).toString().substring(5), history.chartRenderer.xLabels.get(x));
-		assertEquals(1, ((LinearLayout) history.findViewById(R.id.barview_content)).getChildCount());
+			assertEquals("label " + x + " should be " + (8 - x) + " days ago, from 7 days ago to yesterday",
+					today.minusDays(8 - x).toString().substring(5), history.chartRenderer.xLabels.get(x));
+		assertEquals("the bar chart should be added to barview_content once, not once per load",
+				1, ((LinearLayout) history.findViewById(R.id.barview_content)).getChildCount());
 
 		// Five flings back pass the 35 days fetched; that week has no readings and shows none.
 		for (int page = 2; page <= 6; page++)
 			history.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0),
 					MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 400, 100, 0), 1000, 0);
-		assertEquals(6, history.currentPage);
+		assertEquals("five flings back from page 1 should land on page 6", 6, history.currentPage);
 		// That week gets zeros rather than a carried value.
-		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0), bars(history));
+		assertEquals("a week beyond the 35 fetched days should show zeros, not a carried value",
+				List.of(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0), bars(history));
 	}
 
 	@Test
@@ -113,13 +142,17 @@
 		Weight_analysis analysis = Robolectric.setupActivity(Weight_analysis.class);
 
 		TextView bmi = (TextView) analysis.findViewById(R.id.analysis_bml);
-		waitUntil(() -> bmi.getText().length() > 0);
+		awaitText(bmi, "BMI under Locale.GERMANY");
 		// 66 kg at 1.7 m: 66 / 2.89 = 22.8, in the standard band
-		assertEquals("22.8", bmi.getText().toString());
-		assertEquals(app.getString(R.string.analysis_standard), ((TextView) analysis.findViewById(R.id.analysis_tips)).getText().toString());
+		assertEquals("BMI of 66 kg at 170 cm must use a dot, not the device's comma, under Locale.GERMANY",
+				"22.8", bmi.getText().toString());
+		assertEquals("BMI " + bmi.getText() + " should fall in the standard band",
+				app.getString(R.string.analysis_standard), ((TextView) analysis.findViewById(R.id.analysis_tips)).getText().toString());
 		// Minimum and maximum span all three readings, not only today's.
-		assertEquals("64.0", ((TextView) analysis.findViewById(R.id.min_weight)).getText().toString());
-		assertEquals("70.0", ((TextView) analysis.findViewById(R.id.max_weight)).getText().toString());
+		assertEquals("minimum weight should span all three readings, not only today's 66.0",
+				"64.0", ((TextView) analysis.findViewById(R.id.min_weight)).getText().toString());
+		assertEquals("maximum weight should span all three readings, not only today's 66.0",
+				"70.0", ((TextView) analysis.findViewById(R.id.max_weight)).getText().toString());
 	}
 
 	@Test
@@ -132,8 +165,10 @@
 		Weight_analysis analysis = Robolectric.setupActivity(Weight_analysis.class);
 
 		TextView max = (TextView) analysis.findViewById(R.id.max_weight);
-		waitUntil(() -> max.getText().length() > 0);
-		assertEquals("66.0", max.getText().toString());
-		assertEquals("64.0", ((TextView) analysis.findViewById(R.id.min_weight)).getText().toString());
+		awaitText(max, "maximum weight without the local user row");
+		assertEquals("the cloud's maximum should appear even without a height",
+				"66.0", max.getText().toString());
+		assertEquals("the cloud's minimum should appear even without a height",
+				"64.0", ((TextView) analysis.findViewById(R.id.min_weight)).getText().toString());
 	}
 }
